The unsettled invoice list can only be shown in stop order. A user who knows which customer they want has to scan the whole route to find that customer's invoice. The screen's menu should also offer to show the list ordered by customer name, ignoring letter case, and then offer to switch back to stop order. The chosen order has to survive the automatic reload that happens when the user returns from an invoice, or every visit to an invoice would throw them back into stop order. Stop order stays the default.

Today getUnSettledList builds one fixed query that reads the headers with hh_status 0 and ends in ORDER BY hh_stop. Nothing in the class can vary that order. The menu prepared in onPrepareZalrafenMenu clears the inherited items and adds only "Cash Collected Summary". onMenuItemSelected recognises only that label, trimmed and lower-cased. So the list follows the route, and the screen has no way to present it alphabetically by customer.

The main difficulty is how this screen refreshes. onRestart relaunches the activity with its own intent, and onPause saves the scroll position. onRestart then puts that position into the intent as "position" and "top" before it calls startActivity. Any choice held only in a field is lost on that relaunch, because the new instance starts fresh. initializeControls then runs again and bindData reloads from the database. So the sort choice has to travel the same way the scroll position does. I keep a boolean field SortByName. onRestart puts it into the intent as "sortbyname", next to the scroll extras, and initializeControls reads it back with getBooleanExtra, defaulting to false. A first launch carries no such extra, so the list opens in stop order exactly as it does now. Since the parent runs initializeControls before bindData, the field is already set when the first query runs.

For the query, the fixed text keeps everything up to ORDER BY. A second append then picks either hh_stop or hh_name COLLATE NOCASE, hh_stop. I add the stop column as a tie-breaker so two invoices for the same customer still come out in route order, not in arbitrary order. I use NOCASE because names are probably entered inconsistently. Take three headers: stop 1 "Young", stop 2 "baker", stop 3 "Adams". The present query gives Young, baker, Adams. A plain binary order on the name would give Adams, Young, baker, because upper-case letters sort before lower-case ones. With NOCASE the new order gives Adams, baker, Young, which is what a person expects. The cursor is Android's, so the database is almost certainly SQLite, where this collation exists.

For the menu I considered two fixed entries, one per order, but a single entry that names the other order is clearer. onPrepareZalrafenMenu adds "Sort by Name" while the list is in stop order and "Sort by Stop" while it is in name order, after the summary entry. The comment that says the menu holds only the summary entry becomes false, so I reword it. The existing comment on onMenuItemSelected warns that the matching has to stay in step with the labels, so I make it plural.

In onMenuItemSelected I compute the trimmed, lower-cased label once and compare it against all three texts. The summary branch behaves as before. For either sort label, SortByName is set from which label was picked, not blindly flipped. I do not yet know whether the parent prepares the menu again every time it opens. If it probably builds it once and keeps it, the user might pick "Sort by Name" while already in name order. Setting the field from the label makes that harmless: it simply reloads the same order. A blind toggle would do the opposite of what the entry says.

Reloading in place reuses the same pieces bindData uses. getUnSettledList is called again, which also refreshes UnSettledInvoiceCount for the menu-key toast. A new UnsettledAdapter over the fresh array is set on lvLines, and the list is moved to the top with setSelection(0). Keeping the old scroll index would point at an unrelated row in the new order. I prefer this to restarting the activity from the menu, because a restart would flash the screen and would also replay the old "position" extra into the new order.

There is one edge case. Between the first load and the menu pick, every invoice could have been settled elsewhere, so the new query returns no rows. bindData closes the screen when the count is 0, so the handler does the same: it calls finish and returns before setting an empty adapter.

The scroll handling needs no other change. onPause still records the first visible row and its top offset after a re-sort, so a later relaunch restores a position in the order actually on screen. The intent carries "sortbyname" too, so the reloaded list is in that same order. The toast text, the item click that opens InvoiceHeader with hh_invoice and hh_date, and the adapter's binding of the mark column are untouched. Home still starts the screen with a bare intent and so gets stop order.

The file's header comment describes the screen as listing in stop order with a single menu route. I update it to mention the optional name order and that the order survives the relaunch.

A test should pin four things. A launch without extras queries in stop order. Choosing the name entry lists case-insensitively by name with stop breaking ties, as in the Adams, baker, Young example. Pausing and restarting after that keeps name order and the saved scroll position. Choosing "Sort by Stop" returns the list to the original order and relabels the menu entry.

@@ -1,10 +1,11 @@
 /*
- * Lists the invoice headers with hh_status 0 in stop order, lets the user open one in the invoice
- * header screen, and offers a menu route to the cash collected summary. The parent form drives
- * setup through setScreen, initializeControls, startEventHandlers and bindData. bindData loads
- * rows through getUnSettledList, which also sets the invoice count that the menu-key toast shows.
- * The scroll position saved in onPause goes back into the intent when onRestart relaunches the
- * activity, so the reloaded list reopens where the user left it.
+ * Lists the invoice headers with hh_status 0 in stop order, or in customer name order when the
+ * user picks it from the menu, lets the user open one in the invoice header screen, and offers a
+ * menu route to the cash collected summary. The parent form drives setup through setScreen,
+ * initializeControls, startEventHandlers and bindData. bindData loads rows through
+ * getUnSettledList, which also sets the invoice count that the menu-key toast shows. The scroll
+ * position saved in onPause and the chosen order go back into the intent when onRestart relaunches
+ * the activity, so the reloaded list reopens in the same order where the user left it.
  */
 package com.zalrafen.forms.settle;
 
@@ -54,6 +55,11 @@
 	 * view.
 	 */
 	private int ListViewTop;
+	/**
+	 * True when the list is ordered by customer name instead of stop; read from the intent in
+	 * initializeControls and put back into it by onRestart, so a relaunch keeps the order.
+	 */
+	private boolean SortByName;
 
 	@Override
 	protected void onRestart() {
@@ -66,6 +72,8 @@
 		overridePendingTransition(0, 0); 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
+		// Keep the chosen sort order across the relaunch.
+		intent.putExtra("sortbyname", SortByName);
 		// Restore scroll position of the list.
 		if (ListViewPosition >= 0) {
 			intent.putExtra("position", ListViewPosition);
@@ -111,6 +119,7 @@
 		so		=adb.getSystemOptions();
 		UnSettledInvoiceCount	=0;
 		ListViewPosition		=-1;
+		SortByName				=getIntent().getBooleanExtra("sortbyname", false);
 		lvLines					=(ListView)findViewById(R.id.lvUnSettledLines);
 	}
 
@@ -175,8 +184,9 @@
 		StringBuilder qry = new StringBuilder();
 		try {
 			// Only headers with hh_status 0 are read, sorted by stop so the list follows stop
-			// order.
-			qry.append("SELECT hh_stop,hh_name,hh_invoice,hh_date, hh_gmark FROM rainvhhd WHERE hh_status=0 ORDER BY hh_stop");
+			// order, or by customer name (ignoring case, stop breaking ties) when SortByName is set.
+			qry.append("SELECT hh_stop,hh_name,hh_invoice,hh_date, hh_gmark FROM rainvhhd WHERE hh_status=0 ORDER BY ");
+			qry.append(SortByName ? "hh_name COLLATE NOCASE, hh_stop" : "hh_stop");
 
 			cursor=adb.rawQuery(qry.toString());
 			// Array size and count both come from the cursor, so a query with no rows gives an
@@ -221,19 +231,29 @@
 	@Override
 	protected void onPrepareZalrafenMenu(ZalrafenMenu menu) {
 		super.onPrepareZalrafenMenu(menu);
-		// Inherited items are cleared, so this screen's menu holds only the summary entry.
+		// Inherited items are cleared, so this screen's menu holds only the summary entry and the
+		// entry that switches the list to the other order.
 		menu.clearItems();
 		menu.addItem("Cash Collected Summary", 0);
+		menu.addItem(SortByName ? "Sort by Stop" : "Sort by Name", 0);
 	}
 
 	@Override
 	protected void onMenuItemSelected(ZalrafenMenuItem item) {
 		super.onMenuItemSelected(item);
 
-		// Matches on trimmed, lower-cased label text, so it must stay in step with the label added
+		// Matches on trimmed, lower-cased label text, so it must stay in step with the labels added
 		// in onPrepareZalrafenMenu.
-		if (item.Text.trim().toLowerCase().equals("cash collected summary")) {
+		String label = item.Text.trim().toLowerCase();
+		if (label.equals("cash collected summary")) {
 			startActivity(new Intent(this, Settle.class));
+		} else if (label.equals("sort by name") || label.equals("sort by stop")) {
+			// The order follows the picked label, and the list is reloaded in place from the top.
+			SortByName = label.equals("sort by name");
+			lines=getUnSettledList();
+			if (UnSettledInvoiceCount==0) { finish(); return; }
+			lvLines.setAdapter(new UnsettledAdapter(Unsettled.this, R.layout.settle, lines));
+			lvLines.setSelection(0);
 		}
 	}
 
